The change-number screen sends whatever the user types straight to the server. Nothing stops a number that is too short, starts with a digit, or contains Chinese or full-width characters from a Chinese keyboard, and the user learns about it only from a server toast, if at all. The screen should accept only the characters a number may contain, turning full-width letters and digits into normal ones, and cap the length. Before saving it should say exactly which rule the input breaks. After any refusal it should make retyping easy.

The screen keeps the trimmed field text in naichaNo through a TextWatcher. The save branch of onClick checks only TextUtils.isEmpty(naichaNo). Any non-empty string, such as "abc", "123456" or text typed with a Chinese input method, goes to requestUpdateNaichaNo unchanged. The only feedback for a bad number is the server's msg string, shown as a toast in case 8 of the handler. After that toast the user still has to find and fix the text by hand. Case 1 at least reopens the keyboard.

The tip popup has a second problem. showEmptyAccountTip builds the TextInputPopup once and sets its message only inside the null check, so its message can never be anything but "没有输入奶茶号,请重新填写". To tell the user which rule failed, the message has to be set on every call. The method therefore becomes showAccountTip(String message). It still creates the popup lazily, but now calls setMessage each time. It is private, so renaming it affects no other code. I assume setMessage can be called again on a popup that has already been shown. That is probably true for a simple text popup, but it still has to be checked in TextInputPopup.

I want two layers of checking. The first is an InputFilter on accountEdit. It stops characters that can never be valid, so the user does not build up a string that fails only at save time. The second is a checker, checkNaichaNo, that returns a tip text for the first broken rule, or null when the number is fine. The filter alone is not enough, because length and "starts with a letter" cannot be enforced while typing without fighting the user. A user who types "1" first, meaning to prepend a letter later, should not have the key swallowed. The checker alone is not enough either. Full-width input from a Chinese keyboard looks normal on screen, and the user would get a refusal with no visible reason.

The filter maps characters in the full-width ASCII block, U+FF01 to U+FF5E, to half-width by subtracting 0xFEE0. It then keeps only ASCII letters, digits, underscore and minus, and drops everything else, including spaces and the ideographic space. When nothing changes it returns null, which is the InputFilter convention for accepting the source as is, so ordinary typing keeps its spans and composing state. I set it together with an InputFilter.LengthFilter of NAICHA_NO_MAX_LENGTH through setFilters, with the character filter first, so the length cap counts the converted characters. setFilters replaces any filters the layout may define, such as a maxLength. That is probably fine, because the length filter here covers it, but the layout is worth a look.

The rules go into constants beside the other fields: a minimum of 6, a maximum of 20, and a Pattern that requires a leading ASCII letter followed by letters, digits, underscore or minus. The same numbers build a short rule text, NAICHA_NO_RULE, used as the field's hint. That way the user sees the format before typing anything, and the hint cannot drift from the check. If the layout already sets a hint, this one replaces it.

checkNaichaNo checks in a fixed order: empty or null first, then too short, then too long, then first character, then the full pattern. The order matters, because the pattern also fails on a leading digit. Checking the first character separately lets "1abcdef" get "奶茶号必须以字母开头" instead of the vaguer character-set message. The empty case keeps the existing text "没有输入奶茶号,请重新填写" word for word, so an untouched field behaves exactly as before. The too-long branch cannot be reached through the filtered field. I keep it so the checker states the whole rule set on its own and does not silently rely on the filter.

The save branch changes from TextUtils.isEmpty(naichaNo) to asking checkNaichaNo and showing its message when it returns one. Because checkNaichaNo treats null like "", the existing case still works: naichaNo stays null when the field was never edited, and the user gets the same tip. The comment above the branch says TextUtils.isEmpty does this, so it has to be reworded to name the checker.

The watcher keeps enabling save for any non-empty text rather than only for valid text. If save were disabled for "abc", the user would see a grey button and no explanation. Leaving it enabled means a tap produces the tip naming the problem. The watcher comment currently explains trimming as the way that "input of only spaces counts as empty". That is no longer how it works, because the filter drops spaces before they reach the field. The comment needs to say that trimming is now only a safeguard, and why save stays enabled.

The retry path should put the cursor back into the text. The confirm button of the tip currently dismisses it and shows the keyboard. A small helper, selectAccountForRetry, requests focus, selects all the text and shows the keyboard. The confirm button uses it, and so does case 8 of the handler, where the server refuses a well-formed number, for example one already taken. Selecting everything means the next keystroke replaces the rejected number, which is what a user correcting it usually wants. The handler's summary comment mentions what case 8 does, so it gets the extra clause. Cases 1, 2 and 4 stay as they are.

Here is one example. A user types "abc" and taps save. Today naichaNo is "abc", the loading popup appears and a request carries naichaNo=abc. Afterwards the result is either a server toast or, if the server accepts it, a three-letter number. With the new lines the filter lets all three letters through, checkNaichaNo returns "奶茶号不能少于6位,请重新填写", and the tip shows that text with no request sent. Confirming selects "abc" and opens the keyboard.

Here is a second example. A user on a full-width keyboard types "ｔｅａ＿０１" followed by "奶茶". Today the field holds exactly those characters and they are posted as typed. With the new lines the filter turns them into "tea_01" and drops "奶" and "茶". On save the checker finds six characters, a leading letter and only allowed characters, so it returns null and the request goes out with naichaNo=tea_01. If the user instead types "１２３abc", the field holds "123abc" and the tip reads "奶茶号必须以字母开头,请重新填写".

One edge case is IME composition. Some keyboards send composing text through the filter, and dropping Chinese characters there can make pinyin composition look like it does nothing. That is acceptable, since such characters can never be part of the number, and the hint states the allowed set. Pasting longer text is cut by the length filter after conversion, so a pasted 25-character string becomes its first 20 allowed characters. setText("") from the clear icon passes the filters unchanged, so clearing still hides the clear icon and disables save through the watcher.

A Robolectric test can build the activity as the existing test does, then type through the edit text. It should pin down that full-width input becomes half-width and disallowed characters vanish, that text longer than 20 characters is cut to 20, and that tapping save on "abc" or "1abcdef" shows the tip and sends no request. It should also check that the empty tip text is unchanged and that the field hint equals the rule text. The checker's order, with the first-character message winning over the pattern message, is worth one case of its own.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their naichaNo account value. The screen has a text field with a
- * clear icon, a save button in the title bar and a back icon. Each text change stores the trimmed
- * input in naichaNo, shows or hides the clear icon, and enables or disables the save button.
- * Saving shows a loading popup and posts the user id, token and number. The network callback does
+ * clear icon, a save button in the title bar and a back icon. Typed characters pass a filter that
+ * turns full-width letters, digits, underscores and minus signs into half-width ones, drops every
+ * other character and caps the length. Each text change stores the trimmed input in naichaNo,
+ * shows or hides the clear icon, and enables or disables the save button. Saving first checks the
+ * number against the format rules and shows a tip naming the broken rule; a valid number shows a
+ * loading popup and posts the user id, token and number. The network callback does
  * not touch views itself: it sends a delayed code to handler, which dismisses the popup and then
  * either closes the screen or shows a toast.
  */
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设置奶茶账号Activity
@@ -80,6 +86,27 @@
 	 * 已登录用户的token
 	 */
 	private String userToken;
+	
+	/**
+	 * 奶茶号最短长度
+	 */
+	private static final int NAICHA_NO_MIN_LENGTH = 6;
+	
+	/**
+	 * 奶茶号最长长度
+	 */
+	private static final int NAICHA_NO_MAX_LENGTH = 20;
+	
+	/**
+	 * 奶茶号格式: 以字母开头, 只能包含字母、数字、下划线和减号
+	 */
+	private static final Pattern NAICHA_NO_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]*$");
+	
+	/**
+	 * 输入框中显示的奶茶号规则说明
+	 */
+	private static final String NAICHA_NO_RULE = NAICHA_NO_MIN_LENGTH + "-" + NAICHA_NO_MAX_LENGTH
+			+ "位字母、数字、下划线或减号,须以字母开头";
 	
 	
 	@Override
@@ -114,6 +141,12 @@
 		// 默认不显示清空按钮
 		clearImage.setVisibility(View.GONE);
 		
+		// 限制输入: 先做全角转半角并去掉不允许的字符, 再限制最大长度
+		accountEdit.setFilters(new InputFilter[] {
+				charFilter, new InputFilter.LengthFilter(NAICHA_NO_MAX_LENGTH) });
+		// 在输入框中提示奶茶号规则
+		accountEdit.setHint(NAICHA_NO_RULE);
+		
 		// 获取已登录的用户id和根据用户id保存的token
 		userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
 		userToken = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
@@ -140,9 +173,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			// Reads the whole field instead of the change arguments, and trims it, so input of
-			// only spaces counts as empty: the clear icon hides and save is disabled, just as for
-			// an empty field.
+			// Reads the whole field instead of the change arguments. charFilter already drops
+			// spaces, so the trim is only a safeguard. Save stays enabled for any non-empty text,
+			// valid or not, so that tapping it shows a tip naming the broken rule.
 			naichaNo = accountEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(naichaNo)) {
 				clearImage.setVisibility(View.GONE);
@@ -187,10 +220,11 @@
 		// 右上角保存
 		case R.id.bt_save:
 			// naichaNo is only set by the watcher, so it is still null if the text never changed;
-			// TextUtils.isEmpty treats null and "" alike and shows the tip instead of sending a
-			// request.
-			if(TextUtils.isEmpty(naichaNo)) {
-				showEmptyAccountTip();
+			// checkNaichaNo treats null and "" alike and, like every other broken rule, shows the
+			// tip instead of sending a request.
+			String error = checkNaichaNo(naichaNo);
+			if(error != null) {
+				showAccountTip(error);
 			} else {
 				KeyboardUtils.hideKeyboard(accountEdit);
 				showLoading();
@@ -203,15 +237,19 @@
 	}
 	
 	/**
-	 * 校验失败时显示“没有输入奶茶号”的提示
+	 * 校验失败时显示对应的提示
+	 *
+	 * @param message
+	 *            说明奶茶号哪条规则不符合的提示文字
 	 */
 	TextInputPopup tipPopup;
-	private void showEmptyAccountTip() {
-		// The tip popup is built once and reused, so its message is only set on the first call.
+	private void showAccountTip(String message) {
+		// The tip popup is built once and reused; its message is set on every call because it
+		// depends on the rule the input breaks.
 		if(tipPopup == null ) {			
 			tipPopup = new TextInputPopup(this, clickListener);
-			tipPopup.setMessage("没有输入奶茶号,请重新填写");
-		}
+		}
+		tipPopup.setMessage(message);
 		KeyboardUtils.hideKeyboard(accountEdit);
 		// 显示在屏幕的中央
 		tipPopup.showAtLocation(saveButton, Gravity.CENTER, 0, 0);
@@ -221,16 +259,104 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the confirm button is handled; it closes the tip and reopens the keyboard so
-			// the user can type the number again.
+			// Only the confirm button is handled; it closes the tip, selects the current text and
+			// reopens the keyboard so the user can type the number again.
 			case R.id.bt_sure:
 				tipPopup.dismiss();
-				KeyboardUtils.showKeyboard(accountEdit);
+				selectAccountForRetry();
 				break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * 输入过滤器: 把全角字母、数字、下划线和减号转成半角, 丢弃其他不允许的字符
+	 */
+	private InputFilter charFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			for(int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char converted = toHalfWidth(c);
+				if(isAllowedChar(converted)) {
+					builder.append(converted);
+					if(converted != c) {
+						changed = true;
+					}
+				} else {
+					// 不允许的字符直接丢弃
+					changed = true;
+				}
+			}
+			// 没有任何改动时返回null, 保留原来的输入
+			return changed ? builder : null;
+		}
+	};
+	
+	/**
+	 * 把全角ASCII字符转成对应的半角字符, 其他字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if(c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+	
+	/**
+	 * 是否是ASCII字母
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * 是否是奶茶号中允许出现的字符: 字母、数字、下划线和减号
+	 */
+	private static boolean isAllowedChar(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
+	
+	/**
+	 * 校验奶茶号格式
+	 * 
+	 * @param number
+	 *            去掉首尾空格后的奶茶号, 可以为null
+	 * @return 不符合规则时返回提示文字, 符合规则时返回null
+	 */
+	private String checkNaichaNo(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return "没有输入奶茶号,请重新填写";
+		}
+		if(number.length() < NAICHA_NO_MIN_LENGTH) {
+			return "奶茶号不能少于" + NAICHA_NO_MIN_LENGTH + "位,请重新填写";
+		}
+		if(number.length() > NAICHA_NO_MAX_LENGTH) {
+			return "奶茶号不能超过" + NAICHA_NO_MAX_LENGTH + "位,请重新填写";
+		}
+		// 先单独检查首字符, 给出比字符集规则更明确的提示
+		if(!isAsciiLetter(number.charAt(0))) {
+			return "奶茶号必须以字母开头,请重新填写";
+		}
+		if(!NAICHA_NO_PATTERN.matcher(number).matches()) {
+			return "奶茶号只能包含字母、数字、下划线和减号,请重新填写";
+		}
+		return null;
+	}
+	
+	/**
+	 * 选中输入框中的全部文字并弹出键盘, 方便重新填写奶茶号
+	 */
+	private void selectAccountForRetry() {
+		accountEdit.requestFocus();
+		accountEdit.selectAll();
+		KeyboardUtils.showKeyboard(accountEdit);
+	}
 	
 	/**
 	 * 显示加载Loading动画，并提交保存奶茶号
@@ -261,7 +387,8 @@
 			loadingDialog.dismiss();
 			// Every code first dismisses the loading popup. Code 1 is a transport error and
 			// reopens the keyboard for a retry. Code 2 is an empty result, 4 is success and closes
-			// the screen, and 8 is a server refusal whose text arrives in msg.obj.
+			// the screen, and 8 is a server refusal whose text arrives in msg.obj; it also selects
+			// the refused number and reopens the keyboard so it can be corrected.
 			switch (msg.what) {
 			// OKHTTP的onError调用
 			case 1:
@@ -281,6 +408,7 @@
 			case 8:
 				String msgStr = (String) msg.obj;
 				ToastUtils.showToast(SetNaiChaAccountActivity.this, msgStr);
+				selectAccountForRetry();
 				break;
 
 			default:
